Tapping the favourite button quickly does not do what the user asked. toggleStar picks its direction from the last value the database watch delivered, so a second tap that arrives before the first write shows up repeats the same write instead of undoing it. Leaving the screen right after a tap can also lose the change, because running writes are cancelled. Every tap on a loaded star should count, the table should end in the state last asked for, and that should hold after the screen closes. A failed write should still be reported and leave the stored state standing.

toggleStar reads star.value and treats it as the truth about the row: true leads to a delete, false to a save, null to nothing. That value only moves when the watched query emits again and postValue delivers the result on the main thread. Between a tap and that moment there is an io write, a new query and a main thread hop, and throughout that gap star.value still describes the world before the tap.

Take a gif that is not starred and two quick taps. Both calls see false, so both build a new Star and save it. The user has starred and then unstarred, yet the row is there at the end. The mirror case is a starred gif tapped twice: two deletes run and the star is gone, although the second tap meant to bring it back. Since each write is subscribed on Schedulers.io() independently, a save and a delete that do overlap have no fixed order between them either.

The second loss sits in onCleared. Each write is put into the same CompositeDisposable as the table watch, and disposable.clear() disposes of all of it. A tap followed straight away by closing the screen can therefore cancel the write before it reaches the table. For the watch that is right, since nobody is left to look at it. For a write it is wrong, because the user has already asked for the change.

I want to separate what the user asked for from what the table holds. wantedStar flips on every tap, storedStar is the last known state of the row, and isWriting says whether a write is on its way. settleStar compares the first two and starts at most one write. When that write ends, onWriteEnded records the result and calls settleStar again, so taps made in the meantime are settled then. With the two quick taps, the first sets wantedStar to true and starts the save, and the second sets it back to false and starts nothing. When the save completes, storedStar becomes true, the two differ, and a delete follows. The row ends up absent, as asked. A third tap during the save would make the two agree again, and no further write would be needed.

The obvious shorter fix is to set star directly in toggleStar, so the next tap reads a fresh value. I don't want that, because the file's rule is that the UI follows the table, and an optimistic value would need rolling back when a write fails. It would also leave the writes unordered. Feeding taps into an Rx queue that concatenates them is another option, but it would run every intermediate write and needs all the DAO calls brought to one reactive type. The small state above keeps the DAO calls in the form they already have.

Emissions need care. One that arrives during a write may have been read before that write landed, or before the latest tap, so it must not touch wantedStar or storedStar; it still goes to the screen through postValue. When no write is running, an emission sets both fields, which keeps the model in step if the row is changed elsewhere. The fields are updated before postValue, so by the time star.value is non-null they hold a loaded state. A tap while star.value is null still writes nothing, and reading star there still starts the watch if nothing has read it yet.

Failure has to end the cycle. If a delete fails, storedStar stays true and wantedStar is probably false, so simply settling again would retry for as long as the error lasts. onWriteEnded therefore puts wantedStar back to storedStar, dropping whatever was pending, and the next tap starts afresh. The sentryError calls keep their texts. On success, storedStar can just be inverted, because settleStar only ever starts a write that flips the row.

Taps come from the main thread while completions arrive on io threads, and the watch may emit from a background thread, so all three fields are touched only under the ViewModel's monitor. toggleStar reads star before taking the monitor, which keeps the lazy initialiser's lock out of it. The writes leave the CompositeDisposable, so their subscribe results go unused and settleStar needs a lint suppression. One small shift follows: the Star timestamp is taken when the save starts, which for a deferred save is a little after the tap. GifSwapActivity calls toggleStar() without arguments, and that call stays as it is.

Tests should hold a save open with a controllable DAO, tap twice, release it and expect one save followed by one delete. Three taps should give a single save. A failing delete should be reported once, without a retry, and the next tap should try the delete again. Clearing the ViewModel during a save should still leave the star row in place, and with a second tap already made, the delete should still follow.

@@ -1,11 +1,13 @@
 /*
  * Holds a Gif's favourite state. It is read from a database star table that is watched for
  * changes, and it is changed by inserting or deleting the star row. toggleStar never sets star
- * directly. The UI updates when the watched query emits again after the write. Every subscription
- * is collected in one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * directly. The UI updates when the watched query emits again after the write. Writes run one at a
+ * time, and taps made meanwhile are settled when the running write ends. The table watch is
+ * disposed when the ViewModel is cleared, but writes are left to finish.
  */
 package com.elmerio.faceswap.videoeditor.swap
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.util.Log
 
@@ -31,6 +33,12 @@
 
     private val disposable = CompositeDisposable()
 
+    // What the user asked for, what the table holds, and whether a write is running. All three are
+    // guarded by this, because taps, emissions and write results come from different threads.
+    private var wantedStar = false
+    private var storedStar = false
+    private var isWriting = false
+
     private fun observeStar(): MutableLiveData<Boolean> {
         val starData = MutableLiveData<Boolean>()
 
@@ -38,7 +46,16 @@
             .subscribe({
                 // Any matching row counts as starred. postValue allows the emission to come from a
                 // background thread.
-                starData.postValue(it.isNotEmpty())
+                val starred = it.isNotEmpty()
+                synchronized(this) {
+                    // An emission during a write may be older than the last tap, so it only
+                    // reaches the screen.
+                    if (!isWriting) {
+                        storedStar = starred
+                        wantedStar = starred
+                    }
+                }
+                starData.postValue(starred)
             }, {
                 Log.e(TAG, "error loading star ${gif.id} from db $it")
             }).disposedBy(disposable)
@@ -47,15 +64,34 @@
     }
 
     fun toggleStar() {
-        // The current LiveData value decides the direction, so a null value means no write.
-        star.value?.let {
-            if (it) {
+        // Until the star has loaded there is no state to flip, so a null value means no write.
+        if (star.value == null) return
+
+        synchronized(this) {
+            wantedStar = !wantedStar
+            settleStar()
+        }
+    }
+
+    /**
+     * Starts the write that brings the table to wantedStar, unless one is running already. The
+     * write is kept out of disposable on purpose, so that it outlives the screen.
+     */
+    @SuppressLint("CheckResult")
+    private fun settleStar() {
+        synchronized(this) {
+            if (isWriting || wantedStar == storedStar) return
+
+            isWriting = true
+            if (storedStar) {
                 refaceApp().db.starDao().delete(gif.id)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
+                        onWriteEnded(true)
                     }, {
                         sentryError(TAG, "error deleting star ${gif.id} $it }")
-                    }).disposedBy(disposable)
+                        onWriteEnded(false)
+                    })
             } else {
                 val newStar = Star(gif.id, System.currentTimeMillis())
                 // The gif row is saved first. Only after it completes does andThen save the star,
@@ -67,17 +103,33 @@
                             .subscribeOn(Schedulers.io())
                     )
                     .subscribe({
+                        onWriteEnded(true)
                     }, {
                         sentryError(TAG, "error saving star ${gif.id} $it }")
-                    }).disposedBy(disposable)
+                        onWriteEnded(false)
+                    })
             }
+        }
+    }
+
+    private fun onWriteEnded(succeeded: Boolean) {
+        synchronized(this) {
+            isWriting = false
+            if (succeeded) {
+                // settleStar only starts writes that flip the row.
+                storedStar = !storedStar
+            } else {
+                // Drop the pending taps, or a lasting error would be retried forever.
+                wantedStar = storedStar
+            }
+            settleStar()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // clear cancels the table watch and any write still running.
+        // clear cancels the table watch only. Writes finish on their own.
         disposable.clear()
     }
 
